The top row of the search panel only works at one width. When the dialog is narrower than the row needs, the reset button and then the search button wrap onto a second line, where they are easily cut off. When it is wider, the pattern field stays the same size in the middle of empty space. The label and both buttons also have hard-wired widths, so longer translated texts are truncated.

Wanted: one row at any usable width, with the pattern field absorbing the difference. The label and button texts should be fully readable, and the two buttons equally wide. Gaps and button height stay as they are.

The top row is a FlowLayout holding four components, and each has a size fixed in pixels: the label 67 by 15, the pattern field 176 by 19, and the search and reset buttons 77 by 25 each. A FlowLayout never stretches or shrinks a child. It centres what fits and wraps what doesn't, so the row looks right only when the width happens to match those four numbers.

The arithmetic is easy to follow. The components add up to 397 pixels, the three gaps between them at the default 5 pixels make 412, and the gaps at both ends bring the row to 422. At 440 everything fits on one line with a little slack. At 400, FlowLayout has 390 pixels for components, the fourth one would end at 412, and so the reset button moves to a second line.

That second line is the real trouble. FlowLayout computes its preferred height as if everything stood on one line, here 25 plus two vertical gaps, or 35 pixels. The wrapped button starts at y 35. If the surrounding layout gives the row just its preferred height, which is probably the case here, the button is laid out entirely outside the visible area. At a width of 330 only 320 pixels are usable, the search button would end at 330, and it wraps too. The user is left with a field and no visible button to start the search.

Widening doesn't help either. At 600 pixels the row is still 412 wide, with 94 pixels of empty space on each side, and the pattern field stays at 176. A long pattern has to be scrolled inside the field even though there is room to show it.

The fixed widths have a second cost. All three texts come from RWStrings, so they are looked up by key and their length isn't known in this class. A label text wider than 67 pixels gets an ellipsis, and a button text that needs more than 77 has no way to claim it. An explicit preferred size overrides what the component would calculate from its own text and font.

I want one component to absorb the width difference while the others keep the width their text needs. GridBagLayout expresses that directly: four columns in a single grid row, with a weight only on the field's column and a horizontal fill on the field. Because the grid has just one row, nothing can wrap. BorderLayout is already imported and would work if the label went to the west, the field to the centre and a nested panel with the buttons to the east. But the field would then be stretched vertically to the height of the buttons, and the gaps would need extra borders. Keeping FlowLayout and recalculating the field's width in a resize listener would mean doing a layout manager's job by hand.

GridBagLayout has one habit I have to allow for. As soon as the container is narrower than the preferred width, it uses the minimum sizes of all children instead of the preferred ones. A button with only a preferred size could then jump to some smaller width defined by the look and feel. So both buttons get the same value as preferred and minimum size. The field gets a minimum of 60 by 19, which keeps its height at 19 on both sides of that switch. A plain JLabel already reports its preferred size as its minimum, so it needs nothing.

The minimum width of the field is not a hard floor. GridBagLayout takes a shortfall out of the weighted column, so in an extremely narrow dialog the field can shrink below 60. I accept that: the buttons keep their place until the field is used up, which is the better order of sacrifice. The 60 pixels mainly count in the minimum size that the row reports to its parent.

The buttons are the same width today, and I want to keep that appearance even when one text is longer. I therefore measure both after font, text and border are set, take the larger natural width, but never less than 77, and apply it to both. The height stays at 25. Measuring before the border is in place would give too small a value, so the order matters. Both buttons are set up with identical font and border calls, and they now also depend on a common sizing rule, so one small method that builds a row button keeps them from drifting apart.

With the new layout, take a label whose text needs 67 pixels and button texts that fit into 77. The fixed parts are 67 plus 154 plus five gaps of 5, or 246. At a width of 400 the field gets 154 pixels and both buttons remain on the line, where today the reset button has wrapped. At 440 the field gets 194, and at 600 it gets 354 instead of 176.

For a longer translation, assume one button text needs 95 pixels in total. Today that button is held at 77 and its text doesn't fit. Afterwards both buttons are 95 wide, the fixed parts come to 282, and at 440 the field still has 158 pixels. The preferred width of the whole row rises to 458 in that case, since the field still asks for 176. If the dialog sizes itself by packing, it could open slightly wider, which is still worth checking in the dialog.

For callers nothing changes in how they use the panel. RWSearchDialog creates it through the constructor without arguments, and that stays possible. The getters for the field and the two buttons keep their names and types, and they still create the component once and return that same object afterwards, so listeners attached through them keep working. The button sizes are determined once, while the row is being built. If someone set a different button text later, the width wouldn't follow, but today's fixed 77 doesn't follow either.

The spacing should look the same as before. Every component brings 5 pixels above, below and to its left, and only the last one adds 5 on the right, which reproduces FlowLayout's default gaps. The row height remains 25 plus 10 as long as the label is no taller than a button. The one visible difference at an ordinary width is that the slack goes into the field instead of being split into two margins.

A test can build the panel, give it a size, lay it out recursively and read the bounds. At a generous width and at 400 pixels, both buttons should lie fully inside their parent and overlap vertically with the field, so that wrapping is ruled out. Between two generous widths, the field should grow by exactly the difference while the buttons keep their width. Both buttons should be equally wide, at least 77, and 25 high. Absolute label widths depend on the installed fonts, so I would compare the label with its own preferred size rather than with a number.

@@ -12,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,6 +29,15 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/** Gap around and between the components of the top row. */
+	private static final int ROW_GAP = 5;
+	/** Width the pattern field asks for; the layout stretches or shrinks it from there. */
+	private static final int FIELD_WIDTH = 176;
+	private static final int FIELD_MIN_WIDTH = 60;
+	private static final int FIELD_HEIGHT = 19;
+	/** The buttons are never narrower than this, but become wider when a text needs it. */
+	private static final int BUTTON_MIN_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 25;
 	private JPanel upperPanel1 = null;
 	private JLabel JLabel1 = null;
 	private JTextField searchTextField = null;
@@ -50,7 +61,8 @@
 	private void initialize() {
 		JLabel1 = new JLabel();
 		JLabel1.setText( RWStrings.getString ("RWSearchDialog.Suchmuster_3") );
-		JLabel1.setPreferredSize(new Dimension(67, 15));
+		// No fixed size here: the label asks for the width of its text, so that a longer
+		// translation is not cut off.
 		JLabel1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
 		// In the dialog's BorderLayout centre this size is replaced by the layout, so it matters
 		// only while the panel stands alone.
@@ -63,21 +75,68 @@
 	private JPanel getUpperPanel1() {
 		if (upperPanel1 == null) {
 			upperPanel1 = new JPanel();
-			upperPanel1.setLayout(new FlowLayout());
-			upperPanel1.add(JLabel1, null);
-			upperPanel1.add(getSearchTextField(), null);
-			upperPanel1.add(getSearchButton(), null);
-			upperPanel1.add(getClear(), null);
+			// A single grid row cannot wrap, so the buttons stay visible in a narrow dialog.
+			upperPanel1.setLayout(new GridBagLayout());
+			alignButtonSizes(getSearchButton(), getClear());
+			upperPanel1.add(JLabel1, createRowConstraints(0, false, false));
+			upperPanel1.add(getSearchTextField(), createRowConstraints(1, true, false));
+			upperPanel1.add(getSearchButton(), createRowConstraints(2, false, false));
+			upperPanel1.add(getClear(), createRowConstraints(3, false, true));
 		}
 		return upperPanel1;
+	}
+
+	/**
+	 * Constraints for one component of the top row. Only a stretching column has a weight, so it
+	 * alone takes up the width that is left over or missing.
+	 */
+	private GridBagConstraints createRowConstraints(int column, boolean stretch, boolean last) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		if (stretch) {
+			constraints.weightx = 1.0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+		}
+		// Each component brings the gap on its left; only the last one closes the row on the right.
+		constraints.insets = new Insets(ROW_GAP, ROW_GAP, ROW_GAP, last ? ROW_GAP : 0);
+		return constraints;
+	}
+
+	/**
+	 * Creates a button of the top row. Its size is left open until alignButtonSizes has compared
+	 * the widths that the texts need.
+	 */
+	private JideButton createRowButton(String text) {
+		JideButton button = new JideButton();
+		button.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+		button.setText(text);
+		// A titled border with an empty title draws only the frame around the button.
+		button.setBorder(BorderFactory.createTitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+		return button;
+	}
+
+	/**
+	 * Gives both buttons the width of the wider one. The minimum size is set as well, because
+	 * GridBagLayout falls back to minimum sizes once the row is narrower than it prefers.
+	 */
+	private void alignButtonSizes(JideButton first, JideButton second) {
+		int textWidth = Math.max(first.getPreferredSize().width, second.getPreferredSize().width);
+		int width = Math.max(BUTTON_MIN_WIDTH, textWidth);
+		first.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+		first.setMinimumSize(new Dimension(width, BUTTON_HEIGHT));
+		second.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+		second.setMinimumSize(new Dimension(width, BUTTON_HEIGHT));
 	}
 
 	JTextField getSearchTextField() {
 		if (searchTextField == null) {
 			searchTextField = new JTextField();
-			// The fixed preferred size keeps the field 176 pixels wide in the FlowLayout row,
-			// whatever its text length.
-			searchTextField.setPreferredSize(new Dimension(176, 19));
+			// The fixed sizes make the width independent of the text length; the actual width
+			// follows the dialog. Both heights are equal, so that the field keeps its height when
+			// the layout changes over to minimum sizes.
+			searchTextField.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+			searchTextField.setMinimumSize(new Dimension(FIELD_MIN_WIDTH, FIELD_HEIGHT));
 			searchTextField.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
 		}
 		return searchTextField;
@@ -85,23 +144,14 @@
 
 	JideButton getSearchButton() {
 		if (searchButton == null) {
-			searchButton = new JideButton();
-			searchButton.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
-			searchButton.setText(RWStrings.getString ("RWSearchDialog.Button_Search"));
-			// A titled border with an empty title draws only the frame around the button.
-			searchButton.setBorder(BorderFactory.createTitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
-			searchButton.setPreferredSize(new Dimension(77, 25));
+			searchButton = createRowButton(RWStrings.getString ("RWSearchDialog.Button_Search"));
 		}
 		return searchButton;
 	}
 
 	JideButton getClear() {
 		if (Clear == null) {
-			Clear = new JideButton();
-			Clear.setPreferredSize(new Dimension(77, 25));
-			Clear.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
-			Clear.setBorder(BorderFactory.createTitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
-			Clear.setText(RWStrings.getString ("RWSearchDialog.Button_Reset"));
+			Clear = createRowButton(RWStrings.getString ("RWSearchDialog.Button_Reset"));
 		}
 		return Clear;
 	}
